The recommended projects are loaded when the screen is first set up, and coming back to it later does nothing to bring them up to date. Someone who leaves the app for an hour, or moves to another list and returns, can keep looking at old recommendations until they think to refresh by hand.

When the user returns and the recommendations are ten minutes old or more, they should reload by themselves. Coming back from a project opened from this list must not trigger that, so readers keep their place. A list that is currently hidden should wait until it is shown.

The only automatic load here is the one at the end of `initData`, where `listViewHelper.refresh()` runs once the helper is wired up. `onResume` calls the superclass and then `CalculateManager.onPageStart(this)`, which is page counting and nothing more. So a fragment that stays alive in the background comes back with whatever rows it had, however old they are. Recommendations are the sort of content that goes out of date, so that is a real gap for this screen.

What is missing is any notion of age. `refreshComplete` hands the list to the helper and records nothing, so `onResume` has nothing to compare against. I need one timestamp, one limit and one check that runs when the list comes back into view. Ten minutes seems a sensible limit: short enough to catch someone who really left, long enough that answering a message does not reload the list.

The simplest alternative is to refresh on every `onResume`. I reject it because it would issue a second request right after the one in `initData` on first opening, and it would reload each time a reader comes back from a project. The second effect is the worse one, since going down a list and opening rows in turn is how this screen is used. A repeating timer is also possible, but it would replace rows under someone who is still reading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away for a long time. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The timestamp is set in three situations. `initData` sets it just before the first request, so the `onResume` that follows start-up finds a fresh value, and a rebuilt view does not inherit an old one. `refreshComplete` sets it when an answer is accepted, which also covers refreshes the user starts by hand, since those probably reach this callback through the helper. The automatic reload sets it before asking, so leaving and returning while that request is still running does not start another. The cost is that an automatic reload that fails is not tried again by itself for ten minutes; the user can still refresh manually. `loadMoreComplete` stays out of this, because a further page does not make the first rows any newer.

Take a last answer accepted at 1,000,000 ms on that clock. If the user returns at 1,480,000 ms, the age is 480,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as today. If they return at 1,700,000 ms, the age is 700,000 ms; today the old rows simply stay, and with the check in place the list reloads. An age of exactly 600,000 ms also reloads, because the comparison that skips is a strict less-than.

Coming back from a project needs its own treatment, since reading one can easily take longer than the limit. `jumpToNextPageWhenClickListItem` notes that a detail page was opened, and the next `onResume` reads that note, clears it and skips the check. The note is good for one return only, so a later absence is judged by age again. Someone who opens a project, leaves the app for hours and then steps back to the list keeps the old rows that one time. I accept that, because the alternative is losing their place.

Visibility is the other case. `InvestorGetDeliveryActivity` creates this fragment through `newInstance()` and holds it in a general `fragment` variable, so it probably switches between several lists. If it does so by hiding and showing, `onResume` does not run on a switch, and it can run while this list is hidden. The check therefore returns early when `isHidden()` is true, and `onHiddenChanged` runs it when the list is shown. If the activity replaces fragments instead, that hook is harmless. A timestamp of zero means nothing has been requested yet, and the check returns then too, so it never reaches the helper before `initData` has created it.

For the reload itself I call the fragment's own `refresh()` so that an automatic reload behaves like a requested one. It probably empties the rows before loading, which is worth confirming, because it decides whether the user briefly sees a blank list. `newInstance()` keeps its signature, so the activity needs no change.

A test should control the clock and count requests. It should pin down one request on first opening, none at 599,999 ms, one at 600,000 ms, none on the first return from a project however long it took, and one on the next stale return. It should also cover a hidden list resuming when stale, which asks for nothing until it is shown, and a second return while a reload is still running, which must not ask again.

@@ -8,6 +8,7 @@
 package com.mibetec.welian.activity.me.delivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,14 @@
     //底部菜单
     private LinearLayout mBottomLayout;
     private IProjectListOfInvestorGetPresenter iProjectListOfInvestorGetPresenter;
+
+    // Recommendations of this age or older are reloaded when the user comes back to the list.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last answer, or of the last request this fragment started by
+    // itself; 0 until initData has run.
+    private long lastRefreshAt;
+    // Set when a row opens the detail page, and cleared by the next onResume.
+    private boolean openedDetail;
 
     public static ProjectWelianCommandFragment newInstance() {
         ProjectWelianCommandFragment fragment = new ProjectWelianCommandFragment();
@@ -69,6 +78,8 @@
         // the helper.
         listViewHelper.setAdapter(new InvestorGetProjectDeliveryAdapterNew(getActivity(), 3));
         listViewHelper.setOnItemClickListener(this);
+        // Stamped before the request so that the onResume that follows does not load again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         listViewHelper.refresh();
     }
 
@@ -82,8 +93,11 @@
     @Override
     public void refreshComplete(List<InvestorGetDeliveryEntity> list) {
         // Drops late results once the fragment is detached.
-        if(isAdded())
+        if(isAdded()) {
+            // Also covers refreshes that the user starts by hand.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             listViewHelper.refreshComplete(list);
+        }
     }
 
     @Override
@@ -102,6 +116,8 @@
         // Opens the detail page with 2 as the first number and 0 as the order id; the delivery
         // fragment passes 0 and the item's order id instead.
         ProjectDetailActivity.jumpToCurrentPage(getActivity(), entity.getProject(), 2, 0);
+        // The reader should find the same rows when coming back from the project.
+        openedDetail = true;
     }
 
     /**
@@ -117,6 +133,34 @@
         // Paired with onPageEnd in onPause so each visible period is counted once.
         super.onResume();
         CalculateManager.onPageStart(this);
+        // The flag counts for one return only; later absences are judged by age again.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if(!backFromDetail)
+            reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing a hidden fragment does not go through onResume.
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            reloadIfStale();
+    }
+
+    /**
+     * Reloads the recommendations if they are too old. Does nothing while the list is hidden or
+     * before the first request has been made.
+     */
+    private void reloadIfStale() {
+        if(lastRefreshAt == 0 || isHidden())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRefreshAt < STALE_AFTER_MS)
+            return;
+        // Stamped before the answer arrives, so a quick second return does not ask twice.
+        lastRefreshAt = now;
+        refresh();
     }
 
     @Override
